The gel picker gives no diagnostics. If the maker switch receives a type that is neither 0 nor 1, it lights the second maker as if nothing were wrong. If the chip grid receives a selected position past the end of its list, it simply frames nothing. Taps leave no trace either, so a wrong highlight cannot be followed back to the value that caused it. Logcat should show what each piece highlights, which taps it reports, and a warning for values that fit nothing, without repeating itself on every recomposition. Appearance and callbacks must stay as they are.

Both composables draw whatever index they are given and never say when that index makes no sense. In `ChipLabel`, the background is green when `(chipTypes == 0) == (index == 0)`, so every non-zero `chipTypes` lights the second label. In `ChipVerticalGrid`, a chip is green only when `index == chipSelected`, and the comment there already says that -1 or a value one past the end frames no chip. Neither case crashes, so the only symptom is a highlight that looks wrong or is missing.

The likeliest way to get there is a switch of maker. The grid's comment says that `chipSelected` must be a position in the same list, so a caller that swaps the list has to reset or translate the selection. If it forgets, the old position either falls past the end of the new list or lands on an unrelated chip. I don't know how the callers handle this, and that still has to be checked. It is exactly the kind of question that the log should answer, so I want the framed chip's name in the output as well as the failure cases.

Two examples show the gap. With `chipTypes` at 5, the comparison gives false for index 0 and true for index 1, so the second label turns green, exactly as it does for 1. With 40 chips and `chipSelected` at 55, no index from 0 to 39 equals 55, so every chip keeps the dark grey background. Today neither case produces any output. With the new lines, the first still lights the second label but logs a warning that chipTypes 5 matches no label and label 1 is lit. The second still frames nothing but logs a warning that chipSelected 55 is past the last position 39.

Where the logging runs matters more than its wording. A plain `Log` call in the body of a composable would run on every recomposition and bury the useful lines. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` with the right keys runs when the composable enters the composition and again only when a key changes, which is the rate I want. It adds no layout node, so placing it ahead of the `Row` and the `LazyVerticalGrid` leaves the layout alone.

For the switch, the key is simply `chipTypes`. For the grid, I key on the list's size, on `chipSelected` and on the name of the chip at that position. Keying on `chipItems` itself is tempting, but it relies on how list elements compare: if a caller rebuilds the list and `ChipItemData` compares by identity, each rebuild would log again. The three keys still catch a switch between two lists of equal size, because the name at the selected position normally differs. Two lists with the same size and the same name at that position would not log again, which I accept.

Levels need some care. A `chipTypes` of 0 or 1 is normal and goes out at debug level, while anything else is a warning. For the grid, a position past the end is a warning, since it can only come from a selection that does not belong to the list. A negative position is probably how a caller says that nothing is selected yet, and an empty list is probably a passing state, so both are logged at debug level. Warning about them would teach people to ignore the tag.

The order of the checks in the grid's log follows from this. `getOrNull` returns null for a negative position as well as for one past the end, so the lookup is safe for any `chipSelected`. The empty list is tested before the sign of the position, because with no chips at all the emptiness is the real explanation. Only a position past the end of a non-empty list then remains for the warning, so `lastIndex` in that message is always a real position.

Taps are logged inside the existing `clickable` lambdas, just before the callback is called. Logging first means that the line is there even if the callback throws. Each tap message also carries the value that was selected at that moment, so a tap followed by no new highlight line points to a caller that did not update its state, or to a tap on the item already selected. The callbacks still receive the same `index`, once per tap.

I considered correcting the values instead, for instance by clamping `chipSelected` or rejecting an unknown `chipTypes`. That would change what the user sees and could hide the mistake in the caller, whereas the need here is only to make it visible. The KDoc also states that any type other than 0 belongs to the second maker, so the switch is behaving as documented. The message helpers and the tag stay private, so nothing new is exposed to the rest of the program.

A test should compose each piece under Robolectric and read the captured log. It should pin a warning for `chipTypes` 5 and none for 0 or 1, and a warning for position 40 in a list of 40 but not for 39 or -1. It should also recompose with unchanged arguments and expect no second highlight line, then tap a chip and expect both the log line and the callback with the same index. Plain local unit tests that run these composables without Robolectric would need the Android stubs to return default values, because `Log` is a platform class.

@@ -5,6 +5,7 @@
  */
 package com.selneza.viltroxlink.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,10 @@
  */
 @Composable
 fun ChipLabel(chipTypes: Int, onChipTypeClick: (Int) -> Unit) {
+    // Keyed on the value, so a recomposition with the same chipTypes does not log again.
+    LaunchedEffect(chipTypes) {
+        logLitMaker(chipTypes)
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.SpaceEvenly
@@ -50,7 +56,10 @@
                     .height(36.dp)
                     .clip(RoundedCornerShape(15.dp))
                     .background(if ((chipTypes == 0) == (index == 0)) colorResource(R.color.green) else colorResource(R.color.gray))
-                    .clickable { onChipTypeClick(index) },
+                    .clickable {
+                        Log.d(CHIP_LOG_TAG, "Maker switch: tapped label $index ($name), chipTypes was $chipTypes")
+                        onChipTypeClick(index)
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The maker names are literal strings, not resources, so they are not translated.
@@ -60,12 +69,49 @@
     }
 }
 
+/** The Logcat tag of both pieces of the picker. */
+private const val CHIP_LOG_TAG = "ChipPicker"
+
+/**
+ * Logs which label the maker switch lights. Only 0 and 1 are positions of a label; any other
+ * value lights the second label too, so it gets a warning.
+ */
+private fun logLitMaker(chipTypes: Int) {
+    if (chipTypes == 0 || chipTypes == 1) {
+        Log.d(CHIP_LOG_TAG, "Maker switch: label $chipTypes is lit")
+    } else {
+        Log.w(CHIP_LOG_TAG, "Maker switch: chipTypes $chipTypes matches no label, label 1 is lit")
+    }
+}
+
+/**
+ * Logs which chip the grid frames, or why it frames none. Only a position past the end of a
+ * filled list is a warning: it was most likely chosen in another list.
+ */
+private fun logFramedChip(chipItems: List<ChipItemData>, chipSelected: Int) {
+    val chip = chipItems.getOrNull(chipSelected)
+    when {
+        chip != null ->
+            Log.d(CHIP_LOG_TAG, "Chip grid: framed $chipSelected in 0..${chipItems.lastIndex} (${chip.name}, ${chip.colorName})")
+        chipItems.isEmpty() ->
+            Log.d(CHIP_LOG_TAG, "Chip grid: the list is empty, chipSelected is $chipSelected")
+        chipSelected < 0 ->
+            Log.d(CHIP_LOG_TAG, "Chip grid: chipSelected $chipSelected is negative, no chip is framed")
+        else ->
+            Log.w(CHIP_LOG_TAG, "Chip grid: chipSelected $chipSelected is past the last position ${chipItems.lastIndex}, no chip is framed")
+    }
+}
+
 /**
  * The gel chips in three columns, each its colour with code and name; the selected one is framed
  * in green.
  */
 @Composable
 fun ChipVerticalGrid(chipItems: List<ChipItemData>, chipSelected: Int, onChipClick: (Int) -> Unit) {
+    // The name is a key as well, so a switch to another list of the same size is logged too.
+    LaunchedEffect(chipItems.size, chipSelected, chipItems.getOrNull(chipSelected)?.name) {
+        logFramedChip(chipItems, chipSelected)
+    }
     LazyVerticalGrid(columns = GridCells.Fixed(3)) {
         // index is the position in chipItems, so chipSelected must be a position in this same
         // list; a value such as -1, or one past the end, frames no chip.
@@ -75,7 +121,10 @@
                     .padding(4.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(if (index == chipSelected) colorResource(R.color.green) else Color.DarkGray)
-                    .clickable { onChipClick(index) }
+                    .clickable {
+                        Log.d(CHIP_LOG_TAG, "Chip grid: tapped $index (${chip.name}), chipSelected was $chipSelected")
+                        onChipClick(index)
+                    }
                     .padding(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
